The rule that picks a wheel-switch screen from a car's type is spelled out as a long comparison chain in the middle of screen setup. The only way to check it is to start the screen with a saved car, and supporting another type means copying one more branch. The key for the car id is also written out separately where it is read and where it is passed on.

Make the type-to-screen rule readable at a glance and checkable without a stored car, and state the key once. Every car type must open the same screen as today, with the same id.

This activity is a router. It takes a car id from the launching extras, loads the car, compares its type with 1 to 8 in turn, builds an intent for the screen of the same number and starts it. Anything that matches none of those eight values goes to SwitchWheel9Activity. The results are right, so what I want to improve is the shape of the rule.

The rule itself is small: eight numbered screens and one fallback. Today it takes nine branches, each repeating the same intent construction with one class name changed, and the first eight repeat the getType comparison too. A slip such as a wrong digit in one branch would be easy to miss when reading. It would also be awkward to catch in a test, because the choice sits inside initView right after the Realm lookup, so exercising it needs a stored car of each type and a started activity.

I separate the decision from the work around it. The eight screens go into an ordered table, SCREENS_BY_TYPE, where the first entry belongs to type 1 and the last to type 8. A small static method, screenForType, takes a type and returns the class to open. initView then builds one intent from that answer, and the loading before it and the start after it stay where they are. The method is package-private, which is enough for a test in the same package and offers nothing new to the rest of the program.

A switch statement is the obvious alternative, and it would keep each number beside its class. It would still need a label and a return per type, though, so it tidies the chain without making it much shorter. A SparseArray would hold explicit keys, but it has to be filled by statements and brings an Android class into a rule that needs only plain Java. Since the types are consecutive from 1 and the class names carry the same digits, a plain array reads clearly, and its one hazard, the offset of one, is confined to a single expression.

The bounds need care. A type is looked up in the table only when it is at least 1 and at most the table's length, and the index is the type minus one. For a car of type 3, the present chain fails two comparisons and then picks SwitchWheel3Activity; the new method reads index 2, which holds the same class. For type 8, the last explicit branch picks SwitchWheel8Activity today, and the new check accepts 8 because the length is 8, then reads index 7, again the same class.

The fallback matters just as much. Types 0, 9 and -1 all reach the final else today and open SwitchWheel9Activity. Under the new check, 0 and -1 fail the lower bound and 9 fails the upper one, so all three get that same class from the last return, and none of them can index outside the array. I keep SwitchWheel9Activity out of the table on purpose: it serves every unlisted value, and listing it as the ninth entry would suggest it belongs to type 9 alone. Using the length as the upper bound also means that a further screen appended to the table is picked up with no second number to adjust.

The id's key belongs to the same tidy-up. beforeSetView reads "carId" from the extras and initView writes "carId" into the outgoing intent, with only a comment saying that the two must agree. I put the string in a private constant, KEY_CAR_ID, and use it in both places. Its value has to remain exactly "carId": the sensor-learning screen starts this activity with a long under that key, and the target screens presumably read it the same way. The existing comment about the shared key remains true.

I leave the rest of initView alone. The car is still looked up and copied before the Realm is closed, so a missing car behaves as it does now; changing that would be a separate decision. screenForType takes an int, and getType probably returns one given the comparisons with int literals, but that should be confirmed against the entity when compiling. The opening comment of the source should also say where the type rule lives, since that is what the next person adding a screen will look for.

A test should pin each of the types 1 to 8 to its own class by name, rather than recomputing the index, so that a reordered table fails. It should also cover 0, 9 and a negative value for the fallback. No stored car is needed for any of these, though whether the activity class loads in a plain local test still has to be checked. One further check that the started intent carries the id under "carId" would guard the forwarding.

@@ -3,6 +3,8 @@
  * one of nine wheel-switch screens chosen by the car's type, passing the same id along. The
  * activity then finishes itself, so it never stays in the back stack. initView relies on
  * beforeSetView having run first, because it uses the carId field that beforeSetView fills.
+ * Which screen belongs to which type is decided by screenForType; a new numbered type goes into
+ * SCREENS_BY_TYPE.
  */
 package com.prividor.carcheck.tpms.ui.setting.wheel;
 
@@ -29,10 +31,25 @@
         // With no extras at all, carId keeps the long field default of 0, and initView then looks
         // up a car with id 0.
         if (bundle != null) {
-            carId = bundle.getLong("carId"); //车辆id
+            carId = bundle.getLong(KEY_CAR_ID); //车辆id
         }
         return true;
     }
+
+    // Key of the car id, both in the intent that starts this activity and in the one it sends on.
+    private static final String KEY_CAR_ID = "carId";
+
+    // Screens in order of car type: the first entry is for type 1, the last for type 8.
+    private static final Class<?>[] SCREENS_BY_TYPE = {
+            SwitchWheel1Activity.class,
+            SwitchWheel2Activity.class,
+            SwitchWheel3Activity.class,
+            SwitchWheel4Activity.class,
+            SwitchWheel5Activity.class,
+            SwitchWheel6Activity.class,
+            SwitchWheel7Activity.class,
+            SwitchWheel8Activity.class
+    };
 
     private long carId;
     private CarEntity carEntity;
@@ -54,33 +71,24 @@
         // 按车辆id查询车辆
         carEntity = realm.copyFromRealm((CarEntity) ValueHelper.findFirstByLong(carId, realm.where(CarEntity.class), "id"));
         realm.close();
-        Intent intent;
-        // Types 1 to 8 each map to the screen with the same number; any other value, such as 0, 9
-        // or a negative number, falls through to SwitchWheel9Activity.
-        if (carEntity.getType() == 1) {
-            intent = new Intent(this, SwitchWheel1Activity.class);
-        } else if (carEntity.getType() == 2) {
-            intent = new Intent(this, SwitchWheel2Activity.class);
-        } else if (carEntity.getType() == 3) {
-            intent = new Intent(this, SwitchWheel3Activity.class);
-        } else if (carEntity.getType() == 4) {
-            intent = new Intent(this, SwitchWheel4Activity.class);
-        } else if (carEntity.getType() == 5) {
-            intent = new Intent(this, SwitchWheel5Activity.class);
-        } else if (carEntity.getType() == 6) {
-            intent = new Intent(this, SwitchWheel6Activity.class);
-        } else if (carEntity.getType() == 7) {
-            intent = new Intent(this, SwitchWheel7Activity.class);
-        } else if (carEntity.getType() == 8) {
-            intent = new Intent(this, SwitchWheel8Activity.class);
-        } else {
-            intent = new Intent(this, SwitchWheel9Activity.class);
-        }
+        Intent intent = new Intent(this, screenForType(carEntity.getType()));
         // The target screen gets the id under the same "carId" key this activity read it from.
-        intent.putExtra("carId", carId);
+        intent.putExtra(KEY_CAR_ID, carId);
         startActivity(intent);
         // Finishing here takes this routing screen off the back stack, so pressing back from the
         // target skips it.
         finish();
     }
+
+    /**
+     * 按车辆类型选择轮胎切换界面
+     * Types 1 to 8 each map to the screen with the same number; any other value, such as 0, 9 or
+     * a negative number, gets SwitchWheel9Activity.
+     */
+    static Class<?> screenForType(int type) {
+        if (type >= 1 && type <= SCREENS_BY_TYPE.length) {
+            return SCREENS_BY_TYPE[type - 1];
+        }
+        return SwitchWheel9Activity.class;
+    }
 }
